The subscription list tests spell out every step by hand. That includes opening a row's dialog, tapping a date field, picking a date some days from today, and waiting for a product to appear in the list or leave it. Each test repeats this plumbing, so it is hard to see what each test actually does. Bare strings add to the confusion: "3" means the feed product in one place and the paused status in another. I want the tests rewritten so each step reads as one intention. Every existing check must stay, and the tests must behave the same.

Both tests in this class drive the same few interactions over and over. To change a subscription's state, a test finds the row by its product name and clicks a button on it. It then grabs the newest dialog through ShadowDialog.getLatestDialog(). For every date it needs, it clicks rl_start_date or rl_end_date and then calls TestUser.pickDate(LocalDate.now().plusDays(n)). This sequence appears four times across the two tests, and the button-then-latest-dialog pair appears three times.

Waiting on the list repeats in the same way. The row helper and the tab helper each fetch rv_subscriptions and assert that TestBackend.waitFor sees a non-null TestUser.withText for the product. The cancel test then does the opposite wait inline: it waits until withText returns null, with the whole lookup crammed into one long assertion line. Presence and absence are the same wait with the expected outcome flipped, so one helper that takes the expected state should cover all three.

The literals are the second problem. The tests call subscriptions("3") and subscriptions("2") for the paused and cancelled records, and they also call activeSubscription("3", 1) to subscribe to the feed product. A reader has to remember that the first "3" is a status and the second is a product id. Product "7" gets a comment in the first test but is repeated without one in the second. The product names "Alfalfa Hay Bale" and "Sheep & Goat Feed" are typed again at every row lookup and tab click, nine times in all. I plan named constants for the three statuses, the two product ids and the two product names. With those, subscriptions(PAUSED) can no longer be confused with activeSubscription(FEED, 1). The inline comment tying product "7" to its name moves up to the constants, so the first test's comment only needs to say what the returned id is for.

For the dialogs, I considered a single helper that opens the dialog, picks all its dates and confirms. I dropped it because the tests check things between those steps. The activate test asserts that ll_end_date is GONE before picking a date, and the pause test needs two fields. Two small helpers keep every existing assertion where it is. One clicks a button on a given row and returns the latest dialog. The other opens a date field of a dialog and picks the date a given number of days from today. The open helper takes the row View, not the activity and product name. The activate step needs that, because it reuses the paused row it has just checked for a hidden txt_pause.

For the list wait, the new helper takes the activity, the product name and a boolean for whether the row should be shown. It asserts that waitFor eventually sees the presence of withText equal that boolean. The row helper waits for presence and then returns TestUser.row around the found text, as it does now. The tab helper clicks the tab and waits for presence. The cancel test's absence check becomes a call with false.

One behavioural detail is worth deciding on purpose. Today row and tab look up rv_subscriptions once, before the wait, and poll that same view. The absence check already looks the list up inside its lambda on each poll. I am standardising on the lookup inside the lambda. This is at least as strict: if a reload ever swapped the list view, the tests would follow the current one instead of polling a stale view. When the view is the same object, which is probably the case, the result does not change. The row helper also fetches the list again after the wait when it resolves the row, so it reads the view that satisfied the wait.

Take the pause step as an example. Today it is six statements: the row lookup with the click on txt_pause, getLatestDialog, the rl_start_date click, pickDate for today plus 1, the rl_end_date click and pickDate for today plus 5. With the helpers it becomes three: openDialog on row(main, HAY_NAME) with R.id.txt_pause, then pickDate(pause, R.id.rl_start_date, 1) and pickDate(pause, R.id.rl_end_date, 5). The dates clicked are the same: tomorrow and five days out, which the existing comment still describes correctly. The cancel step works the same way. It used four statements to open the tv_cancel dialog and pick tomorrow on rl_start_date, and it now uses two that pick the same date.

Take the status reads as a second example. customer.subscriptions("3").get(0).getId() becomes customer.subscriptions(PAUSED).get(0).getId(). PAUSED holds "3", so the value passed to the backend is identical. Likewise subscriptions("1").size() == 1 becomes subscriptions(ACTIVE).size() == 1 with ACTIVE = "1", and the cancelled read uses CANCELLED = "2". The file's header comment already lists this mapping: "1" for active, "3" for paused, "2" for cancelled. The constants simply write it down in code.

Every assertion stays. The txt_no_data visibility wait, the id comparison after pausing, the hidden txt_pause on the paused row, the hidden ll_end_date on the activate dialog, the wait for one active subscription, the return to the active tab, the absence of the feed row after cancelling, the cancelled id comparison, the hay bale's absence from the cancelled tab and the hidden iv_edit all remain, each at the same point in its test. The confirm clicks on tv_confirm stay inline. They are a single call with nothing to gain from a helper, and keeping them visible marks where each dialog is committed.

The helpers and constants are private to this test class, so nothing else can depend on them. No other code appears to use this class by name, which fits a Robolectric test that is only run, not called. The existing row and tab helpers keep their names and signatures, so their doc comments still hold. I only mend the comment that names product "7", because it moves to the constants.

There are no edge cases in the helpers beyond what the tests already exercise. waitFor's return value is still asserted in every path. The new boolean comparison cannot pass by accident: it holds only when the lookup result matches the requested state. A test author who passes the wrong boolean will see the wait fail, just as a wrong inline null check fails today.

When I am done, the two tests should read almost as a description of the user's actions. Open the pause dialog, pick tomorrow and five days out, confirm. Switch to the paused tab, open the activate dialog, pick two days out, confirm. The plumbing lives in a handful of short helpers at the top. That should also make the next test in this class, say editing a quantity through iv_edit, a matter of a few lines.

@@ -30,14 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionListFragmentTest {
 
+    // Status values read through subscriptions(status).
+    private static final String ACTIVE = "1";
+    private static final String CANCELLED = "2";
+    private static final String PAUSED = "3";
+
+    // Product "7" is listed as Alfalfa Hay Bale and product "3" as Sheep & Goat Feed.
+    private static final String HAY = "7";
+    private static final String HAY_NAME = "Alfalfa Hay Bale";
+    private static final String FEED = "3";
+    private static final String FEED_NAME = "Sheep & Goat Feed";
+
+    /**
+     * Waits until rv_subscriptions shows a row with the product name, or until it shows none, and
+     * fails if that does not happen.
+     */
+    private static void waitForRow(MainActivity main, String productName, boolean shown) {
+        assertTrue(TestBackend.waitFor(() ->
+                (TestUser.withText(main.findViewById(R.id.rv_subscriptions), productName) != null) == shown));
+    }
+
     /**
      * Waits for a row showing the product name, then returns the row around that text rather than
      * the text view itself.
      */
     private static View row(MainActivity main, String productName) {
-        View list = main.findViewById(R.id.rv_subscriptions);
-        assertTrue(TestBackend.waitFor(() -> TestUser.withText(list, productName) != null));
-        return TestUser.row(TestUser.withText(list, productName));
+        waitForRow(main, productName, true);
+        return TestUser.row(TestUser.withText(main.findViewById(R.id.rv_subscriptions), productName));
     }
 
     /**
@@ -45,63 +64,66 @@
      */
     private static void tab(MainActivity main, int id, String productName) {
         main.findViewById(id).performClick();
-        View list = main.findViewById(R.id.rv_subscriptions);
-        assertTrue(TestBackend.waitFor(() -> TestUser.withText(list, productName) != null));
+        waitForRow(main, productName, true);
+    }
+
+    /** Clicks a button on a subscription row and returns the dialog it opens. */
+    private static Dialog openDialog(View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a date field of a dialog and picks the date that lies the given days after today. */
+    private static void pickDate(Dialog dialog, int fieldId, int daysFromToday) {
+        dialog.findViewById(fieldId).performClick();
+        TestUser.pickDate(LocalDate.now().plusDays(daysFromToday));
     }
 
     @Test
     public void pausingThenActivatingASubscription() {
         TestUser customer = TestUser.signUp("Hamad Saeed");
-        // Product "7" is listed as Alfalfa Hay Bale; the returned id is compared with the paused
-        // record below.
-        String id = customer.activeSubscription("7", 1);
+        // The returned id is compared with the paused record below.
+        String id = customer.activeSubscription(HAY, 1);
         MainActivity main = TestUser.openFromDrawer(4);
 
-        row(main, "Alfalfa Hay Bale").findViewById(R.id.txt_pause).performClick();
-        Dialog pause = ShadowDialog.getLatestDialog();
-        pause.findViewById(R.id.rl_start_date).performClick();
+        Dialog pause = openDialog(row(main, HAY_NAME), R.id.txt_pause);
         // Dates are picked relative to today, so the pause runs from tomorrow to five days out.
-        TestUser.pickDate(LocalDate.now().plusDays(1));
-        pause.findViewById(R.id.rl_end_date).performClick();
-        TestUser.pickDate(LocalDate.now().plusDays(5));
+        pickDate(pause, R.id.rl_start_date, 1);
+        pickDate(pause, R.id.rl_end_date, 5);
         pause.findViewById(R.id.tv_confirm).performClick();
         // Once the only subscription is paused, the active tab shows its empty-state view.
         assertTrue(TestBackend.waitFor(() -> main.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE));
-        assertEquals(id, String.valueOf(customer.subscriptions("3").get(0).getId()));
+        assertEquals(id, String.valueOf(customer.subscriptions(PAUSED).get(0).getId()));
 
-        tab(main, R.id.tv_paused, "Alfalfa Hay Bale");
-        View paused = row(main, "Alfalfa Hay Bale");
+        tab(main, R.id.tv_paused, HAY_NAME);
+        View paused = row(main, HAY_NAME);
         assertEquals(View.GONE, paused.findViewById(R.id.txt_pause).getVisibility());
-        paused.findViewById(R.id.txt_active).performClick();
-        Dialog activate = ShadowDialog.getLatestDialog();
+        Dialog activate = openDialog(paused, R.id.txt_active);
         // Activating asks only for a start date; the end-date field is hidden.
         assertEquals(View.GONE, activate.findViewById(R.id.ll_end_date).getVisibility());
-        activate.findViewById(R.id.rl_start_date).performClick();
-        TestUser.pickDate(LocalDate.now().plusDays(2));
+        pickDate(activate, R.id.rl_start_date, 2);
         activate.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(TestBackend.waitFor(() -> customer.subscriptions("1").size() == 1));
-        tab(main, R.id.txt_active, "Alfalfa Hay Bale");
+        assertTrue(TestBackend.waitFor(() -> customer.subscriptions(ACTIVE).size() == 1));
+        tab(main, R.id.txt_active, HAY_NAME);
     }
 
     @Test
     public void cancellingOneOfTwoSubscriptions() {
         TestUser customer = TestUser.signUp("Hamad Saeed");
-        customer.activeSubscription("7", 1);
-        String feed = customer.activeSubscription("3", 1);
+        customer.activeSubscription(HAY, 1);
+        String feed = customer.activeSubscription(FEED, 1);
         MainActivity main = TestUser.openFromDrawer(4);
 
-        row(main, "Sheep & Goat Feed").findViewById(R.id.tv_cancel).performClick();
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        cancel.findViewById(R.id.rl_start_date).performClick();
-        TestUser.pickDate(LocalDate.now().plusDays(1));
+        Dialog cancel = openDialog(row(main, FEED_NAME), R.id.tv_cancel);
+        pickDate(cancel, R.id.rl_start_date, 1);
         cancel.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(TestBackend.waitFor(() -> TestUser.withText(main.findViewById(R.id.rv_subscriptions), "Sheep & Goat Feed") == null));
-        assertEquals(feed, String.valueOf(customer.subscriptions("2").get(0).getId()));
+        waitForRow(main, FEED_NAME, false);
+        assertEquals(feed, String.valueOf(customer.subscriptions(CANCELLED).get(0).getId()));
 
-        tab(main, R.id.tv_cancelled, "Sheep & Goat Feed");
+        tab(main, R.id.tv_cancelled, FEED_NAME);
         // The cancelled tab lists only the cancelled feed subscription; the still-active hay bale
         // must not appear.
-        assertNull(TestUser.withText(main.findViewById(R.id.rv_subscriptions), "Alfalfa Hay Bale"));
-        assertEquals(View.GONE, row(main, "Sheep & Goat Feed").findViewById(R.id.iv_edit).getVisibility());
+        assertNull(TestUser.withText(main.findViewById(R.id.rv_subscriptions), HAY_NAME));
+        assertEquals(View.GONE, row(main, FEED_NAME).findViewById(R.id.iv_edit).getVisibility());
     }
 }
